The photo tests only exercise the easy shapes of the problem. Gallery cropping is checked for a wide picture but never a tall one, so a crop that centres only along one axis would pass. Backing out of the camera is not covered at all. The cancelled-crop case confirms the preview stays hidden, but not that the form leaves the crop screen alone afterwards. The tests should cover a tall gallery picture, a camera that returns nothing, and a form that asks for nothing more after either cancellation. These are common user paths, and each has its own way of failing.

The gallery test gives the form a 300 by 100 picture and expects a 200 by 200 preview. It checks for green at x 5 and x 195, so it only checks centring along the width. The square has to be cut from the longer side, and the form probably computes that offset separately for each axis. A mistake in the height-wise offset would never show up in that test. The camera test does use a 100 by 300 picture, but it only checks the size of the saved temp.jpg and that the preview is visible, and a 200 by 200 bitmap cut from the wrong place still has that size.

My first case is a mirror of the gallery test. It takes a 100 by 300 picture through Screens.pickPhoto and expects the same 200 by 200 preview, with green sampled at y 5 and y 195 on the middle column, x 100. In the wide case the green at the side edges of the result shows that the centre of the source was kept. By symmetry, green at the top and bottom edges of a tall result should show the same thing along the height. Under the current tests a crop that always starts at y 0 for tall pictures passes. The new case catches it, provided the picture helper paints a 100 by 300 picture the same way, transposed, as it paints 300 by 100, which is probably so.

The second gap is the camera path when the user backs out. With storage unmounted, the form passes InternalStorageContentProvider.CONTENT_URI as the camera's output. If the camera is cancelled, nothing is written there, and the reply is RESULT_CANCELED with no Intent. A form that ignored the result code would go on to open the crop screen on an empty or stale file. The new case opens the camera through Screens.choose with option 0, then hands back RESULT_CANCELED with a null Intent, which is what a real camera does. It then asserts that no further activity was started for a result and that the preview is still GONE.

Checking that nothing was started relies on Screens.choose having already taken the camera intent off the started-activities queue. That is probably so, since it returns that intent. The cancelled-crop test works the same way: after Screens.pickFromGallery, the next started activity is the crop request and not the gallery intent. So after a cancelled camera, the queue should be empty, and getNextStartedActivityForResult should give null. I need assertNull for this, so I add it as a static import next to assertEquals and assertTrue.

Cancelling should also not leave the form stuck. So the same test then picks a 300 by 100 gallery picture through Screens.pickPhoto and expects a visible preview 200 wide. If the form kept some pending state from the camera request, such as a request code it still waits on or a flag it never cleared, this second pick is where it would show.

The third change sharpens the existing cancelled-crop test. Today it checks that the preview stays GONE and that the image-path file is still 300 wide. It does not check whether the form reacts to RESULT_CANCELED by sending the user back to the crop screen. Asserting that getNextStartedActivityForResult is null after the result comes back pins that down. No existing assertion in that test is dropped or loosened.

I considered a form-level helper for "no photo" that several tests would share. As it stands, it would only wrap one visibility check, and the file already writes that check inline. A picture smaller than 200 pixels is another open edge. I leave it out, because the present lines do not tell me whether the form should scale it up or refuse it, and a test would have to guess.

Taking the examples in turn, the 100 by 300 gallery pick should come back as a 200 by 200 preview with green at (100, 5) and (100, 195); today nothing asserts either pixel. For the cancelled camera, RESULT_CANCELED with a null Intent should leave the preview GONE with nothing started. A following 300 by 100 pick should give a visible 200 by 200 preview. In the cancelled-crop flow, nothing should be started after the cancel is received.

@@ -9,6 +9,7 @@
 
 import static com.brilavo.fakeid.maker.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void tallGalleryPictureIsCroppedToTheCentredSquareOf200() throws Exception {
+        EmployeeIDCreate form = employeeForm(Environment.MEDIA_MOUNTED);
+        // A 100 by 300 picture must come back as a 200 by 200 square too, with green near both
+        // the top and bottom edges at y 5 and 195.
+        Screens.pickPhoto(form, R.id.selectImage, Screens.picture(form, 100, 300));
+
+        ImageView preview = (ImageView) form.findViewById(R.id.showImage);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertGreen(shown.getPixel(100, 5));
+        assertGreen(shown.getPixel(100, 195));
+    }
+
+    @Test
     public void cameraWritesThroughTheProviderWhenStorageIsNotMounted() throws Exception {
         EmployeeIDCreate form = employeeForm(Environment.MEDIA_UNMOUNTED);
         // Option 0 of the chooser is the camera.
@@ -96,6 +113,24 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheFormWithoutAPhoto() throws Exception {
+        EmployeeIDCreate form = employeeForm(Environment.MEDIA_UNMOUNTED);
+        Intent camera = Screens.choose(form, R.id.selectImage, 0);
+        // The camera is closed before taking a picture: nothing is written and no data comes back.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // No crop screen is asked for, and the preview stays hidden.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(View.GONE, form.findViewById(R.id.showImage).getVisibility());
+
+        // The form is not left waiting on the camera: a later gallery pick still works.
+        Screens.pickPhoto(form, R.id.selectImage, Screens.picture(form, 300, 100));
+        ImageView preview = (ImageView) form.findViewById(R.id.showImage);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(200, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void cancelledCropLeavesTheFormWithoutAPhoto() throws Exception {
         EmployeeIDCreate form = employeeForm(Environment.MEDIA_MOUNTED);
         // Picks from the gallery without cropping, so the crop request can be answered by hand.
@@ -106,6 +141,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         // The crop screen's cancel code is handed back to the form, as the system would do.
         shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The form does not send the user back to the crop screen after a cancel.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
 
         assertEquals(View.GONE, form.findViewById(R.id.showImage).getVisibility());
         // The picture passed to the crop screen as image-path is still 300 wide, uncropped.
